Incoming data on the lock connection can crash or lag. A chunk that does not fit the free receive space throws a BufferOverflowException, and only one frame is parsed per chunk, so back-to-back frames pile up. Every complete frame should be handled on arrival and oversized chunks should not throw.

Today `onReceive` puts the whole incoming array into the 40-byte `recvBuffer` in one call. It then flips the buffer and calls `parseFrames` once if more than 17 bytes are buffered. `parseFrames` handles at most one frame per call. So a chunk carrying two frames has only the first processed, and the second waits in the buffer until more bytes arrive. Any put larger than the remaining space throws BufferOverflowException out of the receive path. That happens with a single chunk over 40 bytes, or with a smaller one landing on top of leftovers.

I keep `parseFrames` as it is and make `onReceive` the place that copes with arbitrary chunk sizes. Rather than growing the buffer, it copies only as much of `data` as fits. It then calls `parseFrames` repeatedly while more than 17 bytes remain, compacting and flipping after each call. After that it compacts and copies the next piece. Growing the buffer would only move the limit. Looping keeps the 40 bytes sufficient, because after the inner loop at most 17 bytes remain, so the next piece always has at least 23 bytes of room. The inner loop always makes progress. With more than 17 buffered bytes, `parseFrames` returns the offset of the first 0xAA plus 18 when a whole frame follows it, that offset alone when not, or everything when no 0xAA exists. It never returns 0. The constructor comment about overflow becomes false and needs mending.

Examples. Take a 36-byte chunk holding two valid frames. Today one frame is dispatched and 18 bytes are kept. Now both are dispatched in that call and nothing is kept. Take a 41-byte chunk into an empty buffer. Today it throws. Now 40 bytes go in, two frames are handled and 4 bytes are kept, then the last byte is added, leaving 5 buffered. An empty array leaves the buffer untouched.

Callers notice that listener callbacks and follow-up sends for several frames can now fire during one `onReceive` call. Tests should cover these cases. Two frames in one chunk should give two dispatches. A chunk over 40 bytes should not throw. A frame split across calls, such as 10 bytes then 8, should still be assembled. Junk bytes before 0xAA should be skipped.

@@ -141,8 +141,8 @@
 	public BikeLockProtocol(int deviceId, String macAddress){
 		this.deviceId = deviceId;
 		this.macAddress = macAddress;
-		// 40 bytes holds two frames plus four spare; a put beyond the remaining space throws
-		// BufferOverflowException.
+		// 40 bytes holds two frames plus four spare; onReceive copies incoming data in pieces
+		// that fit, so long chunks never overflow it.
 		recvBuffer = ByteBuffer.allocate(40);
 	}
 	
@@ -577,24 +577,27 @@
 	}
 	public int onReceive(byte[] data) {
 		AppLogger.info("processRecvData " + data.length);
-		// The bytes kept from earlier calls plus data must fit in the 40-byte buffer.
-		recvBuffer.put(data);
-		recvBuffer.mark();
-		// After flip the buffered bytes sit at array indexes 0..limit, which is the range
-		// parseFrames scans.
-		recvBuffer.flip();
-		
-		// At least 18 buffered bytes are needed to hold one frame.
-		if (recvBuffer.remaining() > PDU_MAX_SIZE){
-			// 寻找有效的frame
-			int pointer = parseFrames(recvBuffer.array(), recvBuffer.remaining());
-			// Skips the consumed bytes; compact then moves the rest to the front and leaves the
-			// buffer ready for the next put.
-			recvBuffer.position(pointer);
-			recvBuffer.compact();
-		}else{
+		int offset = 0;
+		// Copies data in pieces that fit the free space; at most 17 bytes stay buffered between
+		// pieces, so every piece has room for at least one byte.
+		while (offset < data.length) {
+			int chunk = Math.min(recvBuffer.remaining(), data.length - offset);
+			recvBuffer.put(data, offset, chunk);
+			offset += chunk;
+			// After flip the buffered bytes sit at array indexes 0..limit, which is the range
+			// parseFrames scans.
+			recvBuffer.flip();
+			
+			// At least 18 buffered bytes are needed to hold one frame; every complete frame is
+			// handled now, and each pass consumes at least one byte.
+			while (recvBuffer.remaining() > PDU_MAX_SIZE){
+				// 寻找有效的frame
+				int pointer = parseFrames(recvBuffer.array(), recvBuffer.remaining());
+				recvBuffer.position(pointer);
+				recvBuffer.compact();
+				recvBuffer.flip();
+			}
 			// 数据不足，保留等待后续数据
-			recvBuffer.position(0);
 			recvBuffer.compact();
 		}
 		return 0;
